The upload helper declares its own callback interface whose three methods have exactly the same signatures as the OSS SDK's completion and progress callbacks. Every upload then wraps the caller's callback in an anonymous forwarding class and a method reference that only pass the same arguments along. The helper should hand the caller's callback to the SDK directly. Existing callers must compile and behave exactly as they do today.

Today `UploadCallBack` declares `onSuccess(PutObjectRequest, PutObjectResult)`, `onProgress(PutObjectRequest, long, long)` and `onFailure(PutObjectRequest, ClientException, ServiceException)`. `asyncUploadFile` adapts these to the SDK in two ways. It passes `callBack::onProgress` to `setProgressCallback`. It also builds an anonymous `OSSCompletedCallback<PutObjectRequest, PutObjectResult>` whose two methods call the matching methods on `callBack` with the same arguments. The adapters transform nothing. They exist only because `UploadCallBack` is a separate type, even though its methods repeat the SDK's callback contracts word for word.

The simpler shape is to let `UploadCallBack` extend `OSSCompletedCallback<PutObjectRequest, PutObjectResult>` and `OSSProgressCallback<PutObjectRequest>`. It declares nothing of its own. Then `asyncUploadFile` passes `callBack` to both `setProgressCallback` and `asyncPutObject`. I prefer this to keeping the method reference and removing only the anonymous class. With that half-measure the progress path would still be adapted differently from the completion path, for no reason. Pulling the forwarding out into a private named class would keep the duplication and only move it. The interface keeps its name and nesting, so code that refers to `UploadFileUtils.UploadCallBack` is unaffected.

Callers elsewhere in the program create anonymous `UploadFileUtils.UploadCallBack` implementations, probably with `@Override` on all three methods. Those still compile. The methods now come from the two superinterfaces, and the parameter types are identical, so `@Override` stays valid. The two SDK interfaces share no method name, so combining them causes no conflict or ambiguity. A caller that assigns a lambda would break, because the interface now has more than one abstract method. That was already true before, with three abstract methods. The change needs one new import, `OSSProgressCallback`. The `OSSCompletedCallback` import stays in use in the extends clause. The comment about the method reference becomes false and has to be rewritten. I also move the javadoc note on repeated `onProgress` calls into the new interface comment, so it is not lost.

Behaviour is unchanged. Take an upload of a 2048-byte file that succeeds. Today the SDK calls the method reference with, say, (request, 1024, 2048) and then (request, 2048, 2048), and each call reaches the caller's `onProgress` unchanged. Then the anonymous callback's `onSuccess` forwards the request and result. With the new shape the SDK invokes the caller's `onProgress` directly with the same values, and then the caller's `onSuccess` with the same request and result objects. Now take a network failure. Today the anonymous class forwards a non-null `clientException` and a null `serviceException`. With the new shape the SDK passes exactly those values straight to the caller's `onFailure`. Thread and order stay as the SDK decides, because the SDK was already the one issuing the calls.

A test should pin down that a single `UploadCallBack` instance is registered both as the request's progress callback and as the completion callback. It should also check that an anonymous implementation of the three methods still compiles against the interface.

@@ -14,6 +14,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -23,15 +24,12 @@
 /** Uploads one file to the object store (endpoint and bucket in the settings), under the given name. */
 public class UploadFileUtils {
     /**
-     * onProgress can fire repeatedly while the transfer runs, before onSuccess or onFailure
-     * arrives.
+     * The SDK's own completion and progress callbacks, combined so that one caller object can be
+     * handed to the SDK directly. onProgress can fire repeatedly while the transfer runs, before
+     * onSuccess or onFailure arrives.
      */
-    public interface UploadCallBack {
-        void onSuccess(PutObjectRequest request, PutObjectResult result);
-
-        void onProgress(PutObjectRequest request, long currentSize, long totalSize);
-
-        void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException);
+    public interface UploadCallBack extends OSSCompletedCallback<PutObjectRequest, PutObjectResult>,
+            OSSProgressCallback<PutObjectRequest> {
     }
 
     private final Context context;
@@ -52,19 +50,9 @@
         // The object name becomes the key inside the bucket; the path names a local file that the
         // SDK reads.
         PutObjectRequest request = new PutObjectRequest(context.getString(R.string.oss_bucket), objectName, path);
-        // The method reference fits the SDK's progress callback signature, so progress goes
-        // straight to the caller.
-        request.setProgressCallback(callBack::onProgress);
-        client.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-            @Override
-            public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult) {
-                callBack.onSuccess(putObjectRequest, putObjectResult);
-            }
-
-            @Override
-            public void onFailure(PutObjectRequest putObjectRequest, ClientException clientException, ServiceException serviceException) {
-                callBack.onFailure(putObjectRequest, clientException, serviceException);
-            }
-        });
+        // The caller's callback implements both SDK callback types, so progress and the final
+        // result go straight to the caller.
+        request.setProgressCallback(callBack);
+        client.asyncPutObject(request, callBack);
     }
 }
